The carousel slide serializer pairs each slide subtype with its serializer only by position, across two separate arrays. Nothing checks that the two lists stay aligned. If an entry is reordered, or a subtype is added at a different index in one list, the code still compiles. A slide is then handed to another subtype's serializer, and this only fails at runtime. Each subtype should be declared once, together with its own serializer. A mismatched pair should fail to compile, and a subtype declared twice should fail with a clear message.

Today invoke builds a SealedClassSerializer from two literal arrays. One holds seven KClass values and the other holds seven serializer instances. The comment above them says the arrays are paired by position, so a new subtype must sit at the same index in both. That rule lives only in a comment. Both arrays are raw, so the compiler accepts any KSerializer at any index. Someone could put WsCarouselOnTheRoadSlide.$serializer.INSTANCE where WsCarouselNewsSlide's belongs and the build would still pass. The library probably checks that the two arrays have the same length, but not that index i of one belongs to index i of the other.

Take that swap as an example. With the current lines, the serializer builds without complaint. Encoding a WsCarouselNewsSlide then looks up its serializer by class, gets the OnTheRoad one, and probably fails with a ClassCastException deep inside encoding. With the new lines, the call registering WsCarouselNewsSlide.class with WsCarouselOnTheRoadSlide.$serializer.INSTANCE does not compile, because one type parameter cannot be inferred as both classes.

I want each subtype named once, right next to its serializer. A small generic helper, register, takes a Class<T> and a KSerializer<T>, where T extends WsCarouselSlide. The compiler then ties every serializer to its own class. It also rejects any class that is not a WsCarouselSlide subtype. The generated $serializer objects probably implement KSerializer of their own slide type, so these calls type-check as written. The first build should confirm that. Each registration goes into a LinkedHashMap held by a subtypes method. invoke then walks the map once and fills the KClass array and the serializer array from the same entry. Mismatched positions become impossible by construction.

The code also suggests a lighter option: keep the two arrays and add a runtime loop that compares each serializer's descriptor serial name with the class name. I reject that. It still lets the mismatch compile. It depends on serial names matching class names, which a custom serial name would break. It only reports the problem on first use. Compile-time pairing is stronger and reads more clearly.

Registering the same class twice is the one mistake the types cannot catch. Today that would probably surface only indirectly, as a duplicate serial name complaint from the library. Map.put returns the previous value, so register throws an IllegalStateException when that value is non-null. The message names the class: a second WsCarouselPhotoSlide gives "Carousel slide subtype registered twice: " followed by that class's full name. The lazy holder in WsCarouselSlide uses PUBLICATION mode, so this exception reaches whoever first touches the serializer. That is the same point at which construction failures surface today.

Behaviour for callers should not change. LinkedHashMap keeps insertion order, and I register the seven subtypes in the current array order, so both arrays come out in the same order as now. The base serial name moves into a constant with the identical string. The base KClass, the empty Annotation array and the SealedClassSerializer constructor call are unchanged. invoke still returns Object, and INSTANCE and the arity-0 constructor stay as they are. The comment about positional pairing becomes false, so I rewrite it. The new comment says that registration pairs each class with its serializer and that serial names must still be unique. The header comment, which says each call builds a serializer listing the seven subtypes together with their serializers, remains accurate.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map. Tests should check three things. The built serializer round-trips one instance of each of the seven subtypes. Its descriptor serial name still equals the full WsCarouselSlide name. A duplicate registration throws IllegalStateException with the class name in the message.

@@ -10,6 +10,8 @@
 import kotlin.reflect.KClass;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 
@@ -23,6 +25,8 @@
 public final class WsCarouselSlideSerializerFactory extends Lambda implements Function0 {
     public static final WsCarouselSlideSerializerFactory INSTANCE = new WsCarouselSlideSerializerFactory();
 
+    private static final String SERIAL_NAME = "com.dralavo.tdf.data.remote.models.editorialcontent.WsCarouselSlide";
+
     public WsCarouselSlideSerializerFactory() {
         // Arity 0, matching Function0.
         super(0);
@@ -30,31 +34,45 @@
 
     @Override
     public final Object invoke() {
-        // The KClass array and the serializer array are paired by position, so a new subtype must
-        // sit at the same index in both. Serial names must be unique across the subtypes, because
-        // they are the key used to look up which serializer reads a slide.
+        // Both arrays are filled from the same registration entry, so each subtype always sits at
+        // the same index as its own serializer. Serial names must still be unique across the
+        // subtypes, because they are the key used to look up which serializer reads a slide.
+        Map<Class<?>, KSerializer<?>> slides = subtypes();
+        KClass[] classes = new KClass[slides.size()];
+        KSerializer[] serializers = new KSerializer[slides.size()];
+        int index = 0;
+        for (Map.Entry<Class<?>, KSerializer<?>> entry : slides.entrySet()) {
+            classes[index] = Reflection.getOrCreateKotlinClass(entry.getKey());
+            serializers[index] = entry.getValue();
+            index++;
+        }
         return new SealedClassSerializer<>(
-                "com.dralavo.tdf.data.remote.models.editorialcontent.WsCarouselSlide",
+                SERIAL_NAME,
                 Reflection.getOrCreateKotlinClass(WsCarouselSlide.class),
-                new KClass[] {
-                        Reflection.getOrCreateKotlinClass(WsCarouselDefaultSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselNewsSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselOnTheRoadSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselPhotoSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselRankingSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselTourismSlide.class),
-                        Reflection.getOrCreateKotlinClass(WsCarouselVideoSlide.class)
-                },
-                new KSerializer[] {
-                        WsCarouselDefaultSlide.$serializer.INSTANCE,
-                        WsCarouselNewsSlide.$serializer.INSTANCE,
-                        WsCarouselOnTheRoadSlide.$serializer.INSTANCE,
-                        WsCarouselPhotoSlide.$serializer.INSTANCE,
-                        WsCarouselRankingSlide.$serializer.INSTANCE,
-                        WsCarouselTourismSlide.$serializer.INSTANCE,
-                        WsCarouselVideoSlide.$serializer.INSTANCE
-                },
+                classes,
+                serializers,
                 new Annotation[0]
         );
     }
+
+    // Registration order is kept, so the serializer lists the subtypes in this order.
+    private static Map<Class<?>, KSerializer<?>> subtypes() {
+        Map<Class<?>, KSerializer<?>> slides = new LinkedHashMap<>();
+        register(slides, WsCarouselDefaultSlide.class, WsCarouselDefaultSlide.$serializer.INSTANCE);
+        register(slides, WsCarouselNewsSlide.class, WsCarouselNewsSlide.$serializer.INSTANCE);
+        register(slides, WsCarouselOnTheRoadSlide.class, WsCarouselOnTheRoadSlide.$serializer.INSTANCE);
+        register(slides, WsCarouselPhotoSlide.class, WsCarouselPhotoSlide.$serializer.INSTANCE);
+        register(slides, WsCarouselRankingSlide.class, WsCarouselRankingSlide.$serializer.INSTANCE);
+        register(slides, WsCarouselTourismSlide.class, WsCarouselTourismSlide.$serializer.INSTANCE);
+        register(slides, WsCarouselVideoSlide.class, WsCarouselVideoSlide.$serializer.INSTANCE);
+        return slides;
+    }
+
+    // The shared type parameter ties each serializer to its own slide subtype at compile time.
+    private static <T extends WsCarouselSlide> void register(
+            Map<Class<?>, KSerializer<?>> slides, Class<T> type, KSerializer<T> serializer) {
+        if (slides.put(type, serializer) != null) {
+            throw new IllegalStateException("Carousel slide subtype registered twice: " + type.getName());
+        }
+    }
 }
